A category's text list is fetched once and then never reloads by itself. Someone who leaves the screen open, or comes back to it much later, keeps seeing old rows unless they think to pull down. When they do pull, the refresh indicator disappears before the request has even been sent.

Returning to a list whose first page is at least ten minutes old should reload it automatically. This should happen only when the list is at its top and nothing else is being fetched, so nobody loses their place. For both manual and automatic refreshes, the indicator should stay until the result arrives.

The gap is in lazyLoadData. It asks viewModel.isRequested whether anything has been requested, calls requestList if not, and otherwise does nothing. The header comment says this check happens on resume and when the fragment is unhidden, so the screen already notices the user's return. It simply has no answer for the case where data exists but is old.

Take a first page that arrives when SystemClock.elapsedRealtime() is 100000, with the user returning at 760000. With the present lines, isRequested is presumably true by then, the if is skipped and the rows from 660 seconds earlier stay. With the new lines the else branch calls refreshIfStale. The difference of 660000 is at or above FIRST_PAGE_MAX_AGE_MS, which is 600000, so the first page is fetched again if the other conditions hold. A return at 500000 gives 400000, and nothing is sent.

To know the age, I need the moment at which the first page last arrived. The isInit branch of onComplete is the right place to record it, because that branch runs for every successful first page, whether it came from the lazy load, a pull or a retry. Appended pages must not touch firstPageLoadedAt, because a fresh third page says nothing about the age of the rows at the top.

I make firstPageLoadedAt nullable instead of starting it at 0. With 0, a first load that is still running or has failed would look very old on any device that has been up for more than ten minutes, and the automatic refresh would fire on top of it. With null, isFirstPageStale returns false, and what happens after a failed first load is still decided by isRequested alone.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock. The value only has to live as long as the fragment object, so nothing needs to be saved.

One alternative is to reset isRequested so that the existing branch runs again. I reject it because the flag belongs to the view model and answers a different question, and because that branch shows no refresh indicator. A periodic timer is also wrong for this screen: it would send requests while nobody is looking and could replace rows under a finger. Checking at the moment of return costs one comparison and uses hooks that already exist.

Replacing the rows is only acceptable when the user loses nothing by it. The isInit branch calls setNewInstance, which drops all earlier rows, so someone reading far down in a long list would be thrown out of their position. Hence canReplaceRows requires that the list cannot scroll further up. A user who is halfway down keeps the old rows, and the next return with the list at its top picks up the refresh.

The same helper refuses to start while another fetch is under way. refreshLayout.isRefreshing covers a manual or automatic refresh that has not finished, and loadMoreModule.isLoading covers a next page in flight. Without the second check, a short list could be replaced while its next page is still coming, and that page would then be appended to the new rows. A pull made by the user during a load-more is not restricted, because it is an explicit request.

The timing of the scroll check needs care. If the view has just been created, the RecyclerView has no children, so canScrollVertically(-1) returns false even when a deeper position is about to be restored. I therefore post the whole decision to the RecyclerView, which lets a pending layout pass run first. By then the fragment may have been paused or hidden, so the posted block checks isResumed and isHidden before anything else.

Posting also handles both triggers firing close together. If resume and unhide each post a check, the first one sets isRefreshing to true through refreshFirstPage, and the second one sees that and stops. A hidden fragment that is resumed does not spend a request either; it gets its check when it is shown.

The automatic path needs a visible indicator, and this exposes a flaw in the present pull listener. Its callback sets isRefreshing to false for every state it receives, and requestList reports LOADING before it calls the view model. A pull therefore turns the spinner off at once: the first state is LOADING, and isRefreshing is already false while the request is only about to start. In the new refreshFirstPage, LOADING leaves isRefreshing true, and only a later state such as SUCCESS or ERROR clears it.

Both the pull and the automatic refresh go through refreshFirstPage, so they cannot drift apart. Setting isRefreshing to true is redundant after a pull, but necessary when no gesture started the refresh. The spinner now depends on getMaterialList always calling onComplete or onError; I expect that it does, but it has to be checked, since otherwise the spinner would keep turning.

When an automatic refresh fails, firstPageLoadedAt keeps its old value and the next return tries again. The state view is the adapter's empty view, so loaded rows should stay on screen without an error page over them. An empty category also gets a timestamp, because an empty first page is a valid answer, and checking it again later is exactly what a user would want. The pager adapter builds each fragment from the category id alone, and that call needs no change.

A test should pin the boundary: an age of 599999 sends nothing and 600000 sends one first-page request. It should also show that no automatic request goes out when the list is scrolled down, when a next page is loading, when the fragment is hidden, or when no first page has ever succeeded. For the indicator, a fake view model that holds back its callbacks should find isRefreshing true after LOADING and false after either callback.

@@ -3,13 +3,16 @@
  * SubtitlesItemAdapter, with pull-to-refresh, automatic load-more and a StateXmlView set as the
  * adapter's empty view for loading, empty, error and no-network states. onCreateView builds the
  * views first and then wires the listeners. The first page loads lazily, on resume or when the
- * fragment is unhidden, but only while the view model's isRequested flag is false. Every fetch
+ * fragment is unhidden, but only while the view model's isRequested flag is false. Once that flag
+ * is true, the same two moments reload a first page that is older than FIRST_PAGE_MAX_AGE_MS,
+ * provided the list is at its top and no other fetch is running. Every fetch
  * goes through requestList, whose isInit flag decides whether results replace the rows or are
  * appended to them.
  */
 package com.alsanex.lipsync.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,21 @@
      */
     private val cateId: Int? by lazy { arguments?.getInt(EXTRA_CATE_ID) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived, or null while none
+     * has arrived yet. Load-more pages leave it alone, since they do not renew the rows at the top.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     companion object {
         private const val EXTRA_CATE_ID = "categoryId"
+
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user comes back to
+         * the list.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The category id reaches the fragment only through this bundle, which cateId reads on
          * first use.
@@ -62,13 +78,9 @@
     }
 
     private fun initEvent() {
-        // A pull reloads the first page, so the rows are replaced, not appended, and the spinner
-        // stops once any result state arrives.
+        // A pull reloads the first page, so the rows are replaced, not appended.
         refreshLayout?.setOnRefreshListener {
-            requestList {
-                refreshLayout?.isRefreshing = false
-                stateView?.showState(it)
-            }
+            refreshFirstPage()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -130,7 +142,7 @@
     }
 
     /**
-     * 当界面可见时，判断数据是否加载过，如果没有则开始加载数据
+     * 当界面可见时，判断数据是否加载过，如果没有则开始加载数据，如果已加载过则检查首页数据是否过期
      */
     private fun lazyLoadData() {
         //检查是否已经请求过
@@ -141,6 +153,56 @@
                 // of the assertion above.
                 stateView?.showState(it)
             }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 首页数据过期时自动刷新
+     */
+    private fun refreshIfStale() {
+        val list = recyclerView ?: return
+        // Posted so that a pending layout pass can run first: a list without children reports that
+        // it is at its top, even when a deeper scroll position is about to be restored.
+        list.post {
+            // The fragment may be hidden, or may have been paused since the check was posted. In
+            // both cases the next return to the list checks again.
+            if (isResumed && !isHidden && isFirstPageStale() && canReplaceRows(list)) {
+                refreshFirstPage()
+            }
+        }
+    }
+
+    /**
+     * 首页数据是否过期，从未加载成功时返回false
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * An automatic refresh drops all loaded rows, so it must neither move a user who has scrolled
+     * down nor overlap with a refresh or a next page that is still being fetched.
+     */
+    private fun canReplaceRows(list: RecyclerView): Boolean {
+        val isFetching = refreshLayout?.isRefreshing == true || adapter.loadMoreModule.isLoading
+        return !isFetching && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * 刷新首页数据，下拉刷新和自动刷新共用
+     */
+    private fun refreshFirstPage() {
+        // Already true after a pull; an automatic refresh has to turn the spinner on itself.
+        refreshLayout?.isRefreshing = true
+        requestList {
+            // LOADING only announces the request, so the spinner stops at the state after it.
+            if (it != DataViewState.LOADING) {
+                refreshLayout?.isRefreshing = false
+            }
+            stateView?.showState(it)
         }
     }
 
@@ -154,8 +216,8 @@
         onState: (DataViewState) -> Unit = {}
     ) {
         LogUtils.d("加载文案列表--requestList")
-        // LOADING is reported before the call, so a retry or refresh shows progress until
-        // onComplete or onError sends the final state.
+        // LOADING is reported before the call, so a retry shows progress until onComplete or
+        // onError sends the final state; a refresh also keeps its spinner on until then.
         onState(DataViewState.LOADING)
         val materialType = MaterialType.TEXT.type
 
@@ -165,6 +227,8 @@
             isInit,
             onComplete = { list: List<MaterialItemInfo>, isLastPage: Boolean ->
                 if (isInit) {
+                    // An empty first page counts as loaded too, so it is checked again once stale.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     // setNewInstance drops any earlier rows. For example, a first page of 0 items
                     // gives EMPTY without touching the footer, and 20 items with isLastPage true
                     // end load-more and report SUCCESS.
